The service types screen gives no feedback when loading does not produce a list. If the server returns no service types, the failure is only logged. If the reply says the request failed, cannot be read, or an error code arrives, the progress dialog just closes and the user is left with a blank screen under the toolbar. There is also no way to try again short of leaving and reopening the screen. The screen should say when there is nothing to show or when loading failed, and let the user retry by tapping that message.

Today the screen has only two visible outcomes. While the request is open a progress dialog is shown. When a `JSONObject` reply comes in with `value` true and a non-empty `services` array, a `ServiceTypesAdapter` is attached to the recycler. Every other path ends with the dialog dismissed and nothing else on screen. The one I notice first is the empty array, which the code itself flags with a comment saying the empty list is only logged and the recycler keeps no adapter. The others are a `value` of false, a missing or malformed `services` array, and an `Integer` error event.

The layout already carries a text view for this. `bindViews` looks up `empty_message_tv` into `emptyContainer`, but nothing in the class ever touches that field afterwards. That is the natural place to put a status message, and it is probably why the view is in the layout at all. So I will make `emptyContainer` the status view for every non-list outcome and the recycler the view for the list. The two are never shown together.

The malformed-reply path deserves attention because it behaves worse than it looks. `onServiceEvent` is declared `throws JSONException`. If `getBoolean("value")` or `getJSONArray("services")` fails, the exception escapes to EventBus. EventBus by default logs subscriber exceptions and carries on. The dialog has already been dismissed at the top of the method, so the user sees an empty screen with no explanation. The same happens if Gson cannot map the array, which throws a `JsonParseException` subtype. I will catch both around the parsing and route them to the error message.

I am keeping the `throws JSONException` clause on `onServiceEvent`, even though nothing inside will throw it any more. A test or other code that calls the method directly has to wrap the call in a try/catch for `JSONException`. If the clause disappeared, that catch would become a compile error, because Java rejects catching a checked exception that cannot be thrown. Leaving it costs nothing, and EventBus dispatches by reflection either way. Gson's exception needs a new import, `com.google.gson.JsonParseException`. That is the only import change, since Gson is already used here.

The messages themselves are a small design choice. The only string resource I know to exist is `R.string.prices`, and I cannot add resources from this class. So I will define two private constants in the activity: one for the empty case and one for the failure case. Both tell the user to tap. A failed `value`, an unreadable reply and an error event all mean the list could not be obtained, so they share the failure text. The empty case is different: the request worked but there is nothing to choose from.

For retrying I considered a pull-to-refresh. That would need a new container in the layout, which is out of reach, and the bound views give me nothing like it. A click listener on `emptyContainer` fits what is already there. I will install it from a small setup method called in `onCreate` next to the existing setup calls. The listener simply calls `loadServiceTypes`, the same entry point `onCreate` and `onResume` already use. It first checks whether the progress dialog is showing, so a second tap during a load does not stack another dialog and another request.

`loadServiceTypes` itself needs one change: it hides `emptyContainer` before it shows the dialog. Without that, a retry would leave the old error text visible behind the dialog. And if the retry succeeded, the text would still be there until `showServiceTypes` hid it. Hiding it up front also covers the reload path in `onResume`, which goes through the same method. I am updating the doc comment on `loadServiceTypes` so it says it clears any earlier message.

The success and message paths are two small helpers next to `loadServiceTypes`. `showServiceTypes` hides the message, shows the recycler and builds the adapter exactly as the old inline code did, including `setClickListener(ServiceTypesActivity.this)`. So tapping a type still starts `PricesActivity` with `serviceId` and `parent` unchanged. `showStatusMessage` hides the recycler, sets the text and shows the message. Setting recycler visibility explicitly matters for the case where an earlier attempt showed a list and a later reload fails, though today that is rare.

On to `onServiceEvent`. The dismissal at the top stays as it is. Parsing happens inside the try. A false `value` returns early with the failure text. After the try, a null or empty list keeps the existing `Log.i("slider error", "no data")` line and then shows the empty text. A non-empty list goes to `showServiceTypes`. The old comment about the empty list being only logged becomes false, so I am replacing it with one that describes the new behaviour. `onErrorEvent` keeps its dismissal and adds the failure message. The `code` value is not shown to the user, just as it was not used before.

Take the reply `{"value":true,"services":[]}`. Today Gson produces an empty `ArrayList`, the size check fails, "no data" is logged, and the screen stays blank under the "prices" toolbar title. After the change the same log line is written, the recycler is hidden, and `emptyContainer` shows the empty-list text. Tapping it sends `getService()` again behind a fresh progress dialog.

Now the reply `{"value":false}`, or an `Integer` of 500 posted on the bus. Today the first skips the whole `if` block and the second only dismisses the dialog; both leave a blank screen. After the change both show the failure text, and a tap retries. A reply `{"value":true}` with no `services` key used to throw from `getJSONArray` into EventBus. Now it is caught, logged with `Log.e`, and shown as the same failure.

The pause/resume logic needs no change, but I checked that it still fits. `onPause` sets `reload` only while the dialog is showing, and `onResume` dismisses that dialog and calls `loadServiceTypes` again. A failure message on screen at pause time means no dialog is showing, so `reload` is false. The message simply stays on resume, which is what I want. A retry that is interrupted by a pause is resent on resume like any other open load, and the message stays hidden because `loadServiceTypes` hides it.

Other code only starts this activity with a plain intent, both from the settings fragment and from a Robolectric-style test that launches it, and none of that changes. The class header comment describes the flow, so I am extending it to mention the message and the tap to retry. No field or method that other code might reach is renamed. `onClick(int, String)` and the two subscriber signatures stay as they are.

A test should pin down the three outcomes. Post a `JSONObject` with `value` true and an empty array: `empty_message_tv` is visible with the empty text and the recycler is gone. Post `value` false, a reply without `services`, or an `Integer`: the failure text is shown and no exception surfaces. Post a non-empty array: the recycler is visible with an adapter and the message is gone. Finally, clicking the message after a failure should open a new progress dialog and hide the message again.

@@ -2,7 +2,9 @@
  * Lists the service types fetched through the services API and opens the prices screen for the one
  * tapped. loadServiceTypes shows a progress dialog and sends the request from onCreate. The reply
  * arrives on the default EventBus as a JSONObject, which onServiceEvent parses with Gson into
- * ServicesModel items for the adapter. A tap starts PricesActivity with the service id and a
+ * ServicesModel items for the adapter. An empty list, a false "value", an unreadable reply or an
+ * error code puts a message in the empty_message_tv view instead, and tapping that message loads
+ * the list again. A tap on a service type starts PricesActivity with the service id and a
  * "settings" parent. onPause records whether a load is still open, and onResume sends it again.
  */
 package com.welvalia.m7trf.controllers.activities;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvalia.m7trf.Application;
 import com.welvalia.m7trf.R;
@@ -52,6 +55,15 @@
     private Toolbar toolbar;
     private TextView title, emptyContainer;
     private ServiceTypesAdapter typesAdapter;
+
+    /**
+     * Shown in emptyContainer when the request succeeds but returns no service types.
+     */
+    private static final String EMPTY_MESSAGE = "No service types are available right now. Tap to refresh.";
+    /**
+     * Shown in emptyContainer when the request fails or its reply cannot be read.
+     */
+    private static final String ERROR_MESSAGE = "The service types could not be loaded. Tap to try again.";
 
     void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,11 +90,41 @@
     }
 
     /**
-     * The dialog opened here is what onPause checks for, and each event handler closes it.
+     * Tapping the message shown for an empty or failed load sends the request again.
+     */
+    void setupStatusView() {
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    return;
+                loadServiceTypes();
+            }
+        });
+    }
+
+    /**
+     * The dialog opened here is what onPause checks for, and each event handler closes it. Any
+     * message left from an earlier attempt is hidden while the request is open.
      */
     void loadServiceTypes() {
+        emptyContainer.setVisibility(View.GONE);
         progressDialog = Utils.showProgressDialog(ServiceTypesActivity.this);
         Application.getInstance().getServicesApi().getService();
+    }
+
+    void showServiceTypes(ArrayList<ServicesModel> servicesModels) {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        typesAdapter = new ServiceTypesAdapter(ServiceTypesActivity.this, servicesModels);
+        recyclerView.setAdapter(typesAdapter);
+        typesAdapter.setClickListener(ServiceTypesActivity.this);
+    }
+
+    void showStatusMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setText(message);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,6 +150,7 @@
         bindViews();
         setupToolbar();
         setupNavigation();
+        setupStatusView();
         loadServiceTypes();
     }
 
@@ -115,31 +158,45 @@
     public void onServiceEvent(JSONObject servicesJsonObj) throws JSONException {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        if (servicesJsonObj.getBoolean("value")) {
+        ArrayList<ServicesModel> servicesModels;
+        try {
+            if (!servicesJsonObj.getBoolean("value")) {
+                showStatusMessage(ERROR_MESSAGE);
+                return;
+            }
             Gson gson = new Gson();
             // The array is turned back into a string for Gson, and the TypeToken carries the
             // element type so that the items become ServicesModel objects.
-            ArrayList<ServicesModel> servicesModels = gson.fromJson(
+            servicesModels = gson.fromJson(
                     servicesJsonObj.getJSONArray("services").toString(),
                     new TypeToken<List<ServicesModel>>() {
                     }.getType());
-            // An empty list is only logged, and the recycler keeps no adapter.
-            if (servicesModels != null) {
-                if (servicesModels.size() > 0) {
-                    typesAdapter = new ServiceTypesAdapter(ServiceTypesActivity.this, servicesModels);
-                    recyclerView.setAdapter(typesAdapter);
-                    typesAdapter.setClickListener(ServiceTypesActivity.this);
-                } else {
-                    Log.i("slider error", "no data");
-                }
-            }
-        }
-    }
-
+        } catch (JSONException e) {
+            Log.e("service types", "unreadable reply", e);
+            showStatusMessage(ERROR_MESSAGE);
+            return;
+        } catch (JsonParseException e) {
+            Log.e("service types", "unreadable reply", e);
+            showStatusMessage(ERROR_MESSAGE);
+            return;
+        }
+        // An empty or missing list hides the recycler and says so in emptyContainer instead.
+        if (servicesModels != null && servicesModels.size() > 0) {
+            showServiceTypes(servicesModels);
+        } else {
+            Log.i("slider error", "no data");
+            showStatusMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * An error code posted by the API gives the same retry message as a failed reply.
+     */
     @Subscribe
     public void onErrorEvent(Integer code) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        showStatusMessage(ERROR_MESSAGE);
     }
 
     @Override
